The goddess protector's animation looks wrong. While walking, the legs and arms swing at different rates, so they drift in and out of step. Each arm also moves with the leg on its own side instead of against it. When she stands still she is frozen stiff, because the age input is ignored and every limb angle drops to zero. The arms also hang flush against the body's sides. I want a coherent walk cycle, a gentle idle motion while standing, and arms that rest slightly away from the body. Nothing about textures or registration should change.

Today the pose comes entirely from func_225597_a_. The two legs use a cosine of limbSwing at rate 1.0, with opposite signs. The two arms use a cosine of limbSwing at rate 0.6662, and Arm1's argument is shifted by 3.1415927. The head turns by netHeadYaw and headPitch divided by 57.295776. ageInTicks is received but never read. The z angles of the arms and head are never written, and neither is any angle of Body.

The first weakness is the two rates. The legs complete a cycle every 2π units of limbSwing. The arms complete one every 2π / 0.6662 units. The phase between them therefore slides constantly, and no fixed relation holds between an arm and a leg. A concrete case: take limbSwing = π / 0.6662 ≈ 4.7157 with limbSwingAmount 1. The arms sit at full swing, Arm2 = cos(π) = -1 and Arm1 = cos(2π) = 1. The legs sit at cos(4.7157) ≈ 0.003 for Leg1 and ≈ -0.003 for Leg2, which is standing straight. Arms at full stride over legs at rest is not a walk.

The second weakness is the sides. The constructor pivots Leg1 at x -4 and Leg2 at x 4, Arm1 at x 8 and Arm2 at x -8. Leg1 and Arm2 share the -x side, and Leg2 and Arm1 share the +x side. Suppose the rates agreed. Leg1 would be +cos and Arm2 +cos, so the arm would swing forward with the leg beside it. That is a marching-camel gait. A walking figure swings each arm against the leg on its own side.

The third weakness is the idle state. The old javadoc says it outright: with limbSwingAmount 0 every limb angle becomes 0. ageInTicks is the one input that keeps advancing while the entity stands still, and it is thrown away. A large humanoid that stands perfectly rigid between steps reads as a statue.

The fourth point is smaller. The arm comment notes that Arm1 spans x 8..14 and Arm2 x -14..-8. Those are exactly the body's edges, so the arm boxes sit flush against the torso. Both arm boxes are also added a second time with delta 0.25. The body probably has a grown shell too, so the shells likely overlap where they meet. A small outward roll of the arms at rest moves the long part of each arm off the torso.

I considered patching the existing lines in place: change the leg rate to 0.6662 and flip the arm signs. That fixes the first two points and does nothing for the idle. I also want the constants to carry names, so the cadence is shared by construction and not by two literals that happen to match. So I rewrite func_225597_a_ as a short driver. It resets the pose, sets the head exactly as before, applies a walk term, then applies an idle term on top.

I keep the arms' rate, 0.6662, as the shared WALK_RATE instead of moving the arms to the legs' 1.0. These legs are 24 units long, and a slower cadence suits long limbs better than a faster one. The amplitude stays at 1.0 radian per unit of limbSwingAmount for both legs and arms. Only the timing and the arm signs change, not how far anything swings. animateWalk computes a single cycle value, cos(limbSwing × WALK_RATE) × limbSwingAmount. It writes +cycle to Leg1 and -cycle to Leg2, which keeps the legs equal and opposite as before. It writes +cycle to Arm1 and -cycle to Arm2, so each arm is always opposite the leg on its own side.

The idle term adds motion that depends only on ageInTicks. The roll is ARM_REST_ROLL + cos(ageInTicks × IDLE_ROLL_RATE) × IDLE_AMOUNT. That is 0.1 ± 0.05, so it never falls below 0.05 radians and the arms never roll back onto the torso. A drift of cos(ageInTicks × IDLE_DRIFT_RATE) × IDLE_AMOUNT is added to Arm1's x angle and subtracted from Arm2's. The two rates, 0.09 and 0.067, differ, so the sway does not look like one mechanical pendulum.

The sign of the roll needs care. A point hanging below its pivot, at positive y in model space, rotates toward -x under a positive z angle. Arm2 hangs on the -x side, so a positive roll swings its lower end outward. Arm1 hangs on the +x side, so it takes the negative roll. For scale, the end of Arm1's box lies 21 units below its pivot. That follows from box y -3 and height 24. At the minimum roll of 0.05, that end moves out by about 21 × sin(0.05) ≈ 1.05 units. The top of the box lies 3 units above the pivot and moves in by only about 0.15, so the long part of the arm clears the body.

Composing the walk with an added drift means the angles must start from a known value every call. The renderer factory probably builds one ModelGoddess that every ExGoddessProtectorEntity shares. Any angle left over from one entity would otherwise carry into the next. resetPose zeroes all six parts through the existing setRotationAngle helper, which nothing used until now. After that the walk assigns absolutely and the idle adds or assigns on top. Body and the head's z angle stay at zero, as they effectively are today. The reset just makes that explicit instead of relying on nothing ever touching them.

For the standing case, take ageInTicks 0 and limbSwingAmount 0. Today all four limb angles are 0. Afterwards both legs are 0. roll = 0.1 + 0.05 = 0.15 and drift = 0.05, so Arm1 has x 0.05 and z -0.15, and Arm2 has x -0.05 and z 0.15. For the walking case above, limbSwing ≈ 4.7157 with amount 1 gives cycle = cos(π) = -1. Leg1 becomes -1, Leg2 1, Arm1 -1 + 0.05 = -0.95, and Arm2 1 - 0.05 = 0.95. The arm beside each leg is now at the opposite angle, and both legs are at full stride together with the arms.

The head lines stay unchanged, including the degrees-to-radians example comment. Rendering, texture, registration and addBoxHelper are untouched. Some comments become false and need fixing. The file header says func_225597_a_ works from walk and look inputs, and it now also uses age. The method's javadoc promises zero limb angles at rest, which is no longer true for the arms. The arm comment in the constructor should say that the spans it gives are before the outward roll.

A test should pin the invariants rather than exact floats. Leg1's x angle should always equal minus Leg2's. Arm1's x plus Arm2's x should be zero for any inputs, since the cycle and the drift both cancel. Arm1's z should equal minus Arm2's z, and Arm2's z should stay between 0.05 and 0.15. With limbSwingAmount 0 both legs should read 0. A test should also call the method twice with different inputs on one instance and check that the second result does not depend on the first.

@@ -2,8 +2,9 @@
  * Tells the client how to draw ExGoddessProtectorEntity: registerModels gives RenderingRegistry a
  * factory that wraps a MobRenderer around a new ModelGoddess with one fixed texture. ModelGoddess
  * builds six parts once in its constructor, each from two boxes added through addBoxHelper.
- * func_225597_a_ writes angles into those part fields from walk and look inputs, and
- * func_225598_a_ draws the same parts. registerModels is not static, so it runs only once a
+ * func_225597_a_ rebuilds the angles of those parts on every call from walk, age and look
+ * inputs, and func_225598_a_ draws the same parts. registerModels is not static, so it runs
+ * only once a
  * ModelRegisterHandler instance is subscribed to the bus that posts ModelRegistryEvent.
  */
 package com.lanmeza.vanquisher_spirit.entity.renderer;
@@ -59,6 +60,19 @@
 		private final ModelRenderer Arm2;
 		private final ModelRenderer Head;
 
+		// Walk cadence shared by legs and arms, in radians per unit of limbSwing.
+		private static final float WALK_RATE = 0.6662F;
+		// Peak walk swing in radians at limbSwingAmount 1.
+		private static final float LEG_SWING = 1.0F;
+		private static final float ARM_SWING = 1.0F;
+		// Centre of the outward arm roll; the idle sway moves it by IDLE_AMOUNT either way, so
+		// the arms never roll back onto the Body's sides.
+		private static final float ARM_REST_ROLL = 0.1F;
+		// Idle rates in radians per tick and the idle amplitude in radians.
+		private static final float IDLE_ROLL_RATE = 0.09F;
+		private static final float IDLE_DRIFT_RATE = 0.067F;
+		private static final float IDLE_AMOUNT = 0.05F;
+
 		public ModelGoddess() {
 			field_78090_t = 128;
 			field_78089_u = 128;
@@ -82,7 +96,8 @@
 			addBoxHelper(Leg2, 0, 96, -4.0F, -1.0F, -4.0F, 8, 24, 8, 0.25F, false);
 
 			// The arm pivots differ (y -20 and -21) but so do their box offsets (-3 and -2), so
-			// both tops land at y -23; Arm1 spans x 8..14 and Arm2 x -14..-8.
+			// both tops land at y -23; Arm1 spans x 8..14 and Arm2 x -14..-8 before
+			// func_225597_a_ rolls them outward, which lifts their lower ends off the Body.
 			Arm1 = new ModelRenderer(this);
 			Arm1.func_78793_a(8.0F, -20.0F, 0.0F);
 			addBoxHelper(Arm1, 66, 96, 0.0F, -3.0F, -4.0F, 6, 24, 8, 0.0F, false);
@@ -122,23 +137,61 @@
 		}
 
 		/**
-		 * With limbSwingAmount 0 every limb angle becomes 0; the head angles depend only on
-		 * netHeadYaw and headPitch.
+		 * Zeroes every angle of all six parts, so each call to func_225597_a_ builds its pose
+		 * from the same neutral start whatever the previous call left behind.
+		 */
+		private void resetPose() {
+			setRotationAngle(Body, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(Leg1, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(Leg2, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(Arm1, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(Arm2, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(Head, 0.0F, 0.0F, 0.0F);
+		}
+
+		/**
+		 * Rebuilds the whole pose on every call. Legs and arms share one walk cadence and each arm
+		 * swings against the leg on its own side. With limbSwingAmount 0 the walk terms vanish and
+		 * only the outward arm roll and the slow idle sway driven by ageInTicks remain; the head
+		 * angles depend only on netHeadYaw and headPitch.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount,
 				float ageInTicks, float netHeadYaw, float headPitch) {
-			// head follows look direction (degrees to radians), limbs swing while walking
-			this.Leg2.field_78795_f = MathHelper.func_76134_b((limbSwing * 1.0F)) * -1.0F * limbSwingAmount;
+			resetPose();
+			// head follows look direction (degrees to radians)
 			// For example, netHeadYaw 90 gives 90 / 57.295776 ≈ 1.5708.
 			this.Head.field_78796_g = (netHeadYaw / 57.295776f);
 			this.Head.field_78795_f = (headPitch / 57.295776f);
-			// Same product as Leg2 with the opposite sign, so the legs always sit at equal and
-			// opposite angles.
-			this.Leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1.0F * limbSwingAmount;
-			this.Arm2.field_78795_f = MathHelper.func_76134_b((limbSwing * 0.6662F)) * limbSwingAmount;
-			// Arms use rate 0.6662 against the legs' 1.0, and Arm1's argument is shifted by
-			// 3.1415927 so it moves out of step with Arm2.
-			this.Arm1.field_78795_f = MathHelper.func_76134_b((limbSwing * 0.6662F) + 3.1415927F) * limbSwingAmount;
+			animateWalk(limbSwing, limbSwingAmount);
+			animateIdle(ageInTicks);
+		}
+
+		/**
+		 * Leg1 (pivot x -4) stands on the same side as Arm2 (pivot x -8), and Leg2 (x 4) on the same
+		 * side as Arm1 (x 8). Every limb uses the same cosine, so the legs sit at equal and
+		 * opposite angles and each arm is always opposite the leg beside it.
+		 */
+		private void animateWalk(float limbSwing, float limbSwingAmount) {
+			float cycle = MathHelper.func_76134_b(limbSwing * WALK_RATE) * limbSwingAmount;
+			this.Leg1.field_78795_f = cycle * LEG_SWING;
+			this.Leg2.field_78795_f = -cycle * LEG_SWING;
+			this.Arm1.field_78795_f = cycle * ARM_SWING;
+			this.Arm2.field_78795_f = -cycle * ARM_SWING;
+		}
+
+		/**
+		 * Rolls the arms outward and adds a small forward and back drift on top of the walk
+		 * angles. Both terms depend only on ageInTicks, so they keep running while the entity
+		 * stands still, and the drift cancels between the two arms.
+		 */
+		private void animateIdle(float ageInTicks) {
+			float roll = ARM_REST_ROLL + MathHelper.func_76134_b(ageInTicks * IDLE_ROLL_RATE) * IDLE_AMOUNT;
+			float drift = MathHelper.func_76134_b(ageInTicks * IDLE_DRIFT_RATE) * IDLE_AMOUNT;
+			// Arm1 hangs on the +x side, so it rolls outward with a negative z angle
+			this.Arm1.field_78808_h = -roll;
+			this.Arm2.field_78808_h = roll;
+			this.Arm1.field_78795_f += drift;
+			this.Arm2.field_78795_f -= drift;
 		}
 	}
 
